The payment and marketing country pickers list every country in the same fixed order, so the country a user has already saved is only marked as selected somewhere down a long list. Each picker should open with its selected country at the top, followed by the country the user saved for the other purpose. That second country must not look selected. All remaining countries keep their present order. A user with a payment country but no marketing country then finds the likely choice first. Unrelated settings changes should not cause the payment list to be sent out again.

Both pickers build their rows in the same way today. `PaymentCountryList.countries` maps each settings row to `countries.all()` and marks the entry whose code equals `paymentCountryCode`. `MarketingCountries.communications` does the same with the `countryCode` it is given. The saved code only decides the selected flag and never the position, so a user has to scroll to find a choice the app already knows.

The settings row holds two countries, one for payment and one for marketing, and for many people they are probably the same. Neither picker uses the other one's value. That matters most when the marketing country is still empty: nothing is selected, and the list gives no hint although a payment country may be saved. I want the other saved country near the top as a suggestion, but it must stay unselected, because the user has not chosen it for this purpose.

Take four countries in the order AT, DE, FR, US, with DE saved for payment and US for marketing. The payment picker now yields AT, DE, FR, US with DE selected, and it will yield DE, US, AT, FR with DE still the only selected row. If the marketing code is the empty string, `communications` now yields AT, DE, FR, US with nothing selected. It will yield DE, AT, FR, US, again with nothing selected.

The ordering rule belongs in one private function, `pickerItems`, since writing it in both classes would let the two pickers drift apart. It ranks the selected code 0, the suggested code 1 and everything else 2, then uses `sortedBy`. That sort is stable, so the countries ranked 2 keep the order `all()` gives them. Taking the two countries out and putting them back at the front would also work, but it needs separate handling for a missing code and for two equal codes. With the ranking, equal codes hit the first branch and the country appears once, while a null or unknown code matches nothing and moves nothing.

`MarketingCountries` has no settings store of its own, only the `MarketingConsentStore`, which does read the settings. I prefer to give that store a small `observePaymentCountry` over changing the constructor of `MarketingCountries`, because the dependency wiring constructs it with the two arguments it takes today. The payment side already has the settings and can read both codes from the row.

Emissions need some care. `countries` currently builds a new list for every settings emission, whichever field changed. I reduce the row to the two codes and apply `distinctUntilChanged`, so the payment list is issued again only when one of them changes. This matters more once position carries meaning, and the paged variant, which wraps each list in a new `PagingData`, benefits as well. `observePaymentCountry` gets the same treatment.

`communications` also changes in nature. Today it is a `flowOf` that emits once and completes, independent of the settings. From now on it waits for the first settings emission and stays active, following the payment country. The marketing view model collects it inside `flatMapLatest`, so a new code cancels the previous flow and a flow that does not complete is fine there. Before the first save the settings flow probably emits a null row, as the `row?.` access suggests; it is worth checking that it does not simply stay silent, because the marketing list would then never appear.

Tests should pin down the order and the selected flag together: both codes saved, only the other code saved, both codes equal, and no code or an unknown one, where the order must match `all()` exactly. Another test should change an unrelated settings field and expect no second payment list, then change the marketing country and expect one. For `communications`, a test should change the payment country while collecting and check that the suggested row moves while the selection stays with the given code.

@@ -7,6 +7,7 @@
 import app.user.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -32,6 +33,10 @@
 
     suspend fun isOptedIn(): Boolean = accountManager.observeAccount().first()?.marketingAgreement ?: false
 
+    /** The settings row's payment country, which the marketing country list suggests; null while none is saved. */
+    fun observePaymentCountry(): Flow<String?> =
+        settings.observeSettings().map { row -> row?.paymentCountryCode }.distinctUntilChanged()
+
     /** Stores the choice: the agreement on the account (PUT user), then the country in the settings row. */
     suspend fun save(state: MarketingCommunicationState): ApiResult {
         val user: PlacesUser = accountManager.observeAccount().filterNotNull().first()
@@ -42,12 +47,17 @@
 }
 
 /**
- * The countries a payment country can be chosen from, the user's saved one (the settings row's
- * payment country) selected; [userId] goes unused, as the store reads only the signed-in user.
+ * The countries a payment country can be chosen from: the user's saved one (the settings row's
+ * payment country) first and selected, then the marketing country as a suggestion, then the rest.
+ * [userId] goes unused, as the store reads only the signed-in user.
  */
 class PaymentCountryList(private val countries: PhoneCountries, private val settings: UserSettingsStore) {
+    /** Emits again only when one of the two saved countries changes, not on every change of the settings row. */
     fun countries(userId: String): Flow<List<CountryItem>> =
-        settings.observeSettings().map { row -> countries.all().map { CountryItem(it, it.code == row?.paymentCountryCode, false) } }
+        settings.observeSettings()
+            .map { row -> row?.paymentCountryCode to row?.marketingCommunicationCountryCode }
+            .distinctUntilChanged()
+            .map { (payment, marketing) -> countries.pickerItems(selectedCode = payment, suggestedCode = marketing) }
 
     /** The same list, under the name the country fetcher calls. */
     fun observeCountries(userId: String): Flow<List<CountryItem>> = countries(userId)
@@ -56,7 +66,26 @@
     fun observePagedCountries(userId: String): Flow<PagingData<CountryItem>> = countries(userId).map { PagingData.from(it) }
 }
 
-/** The countries marketing mails can be chosen for, the given one selected. */
+/**
+ * All countries as picker rows: the one with [selectedCode] first and selected, then the one with
+ * [suggestedCode], not selected, then the rest in the order of [PhoneCountries.all]. A code that is
+ * null or matches no country moves and selects nothing.
+ */
+private fun PhoneCountries.pickerItems(selectedCode: String?, suggestedCode: String?): List<CountryItem> =
+    all()
+        .sortedBy { country ->
+            when (country.code) {
+                selectedCode -> 0
+                suggestedCode -> 1
+                else -> 2
+            }
+        }
+        .map { CountryItem(it, it.code == selectedCode, false) }
+
+/**
+ * The countries marketing mails can be chosen for: the given one first and selected, then the
+ * payment country as a suggestion, then the rest.
+ */
 class MarketingCountries(private val countries: PhoneCountries, private val consent: MarketingConsentStore) {
     /** The marketing choice of the signed-in user; [userId] goes unused, as the store reads only the signed-in user. */
     fun observeUserById(userId: String): Flow<MarketingCommunicationState> = consent.observe()
@@ -64,8 +93,9 @@
     /** Stores the signed-in user's marketing choice (MarketingConsentStore.save); [userId] goes unused, as above. */
     suspend fun saveMarketingCommunication(userId: String, state: MarketingCommunicationState): ApiResult = consent.save(state)
 
+    /** The list with [countryCode] selected; emits again when the saved payment country changes. */
     fun communications(countryCode: String): Flow<PagingData<CountryItem>> =
-        kotlinx.coroutines.flow.flowOf(countries.all()).map { all ->
-            PagingData.from(all.map { CountryItem(it, it.code == countryCode, false) })
+        consent.observePaymentCountry().map { payment ->
+            PagingData.from(countries.pickerItems(selectedCode = countryCode, suggestedCode = payment))
         }
 }
